A device row in the OTA upgrade list can carry a status, but not how far a running upgrade has got, so the list has no per-device percentage to draw. Let each device bean hold an optional upgrade progress from 0 to 100, unknown unless someone sets it. Out-of-range reports must not reach the UI, and whoever stores a report should learn whether the value really changed, so that rows are not redrawn needlessly. Progress should count in equality and appear in the bean's text form. Existing code that creates beans must keep compiling.

The bean describes one device in the OTA upgrade list, and its mutable state ends with isSelect. None of the fields printed by toString() is a percentage. otaStatus is an Int that can say which state a device is in, but not how far along it is. A screen that wants a progress bar would have to keep a separate map keyed by devId and keep it in step with the list. The value belongs next to the other per-device state.

I add progress as the last constructor parameter, with a default of -1 for unknown. That follows firmwareType, which already uses -1 as its default. Zero would be the wrong default, because an upgrade that has just started at 0 percent is different from a device for which nothing has been reported. A nullable Int would also work, but the -1 convention is already in this class.

A plain property in the class body would leave the constructor alone, but copy() on a data class only carries constructor properties, so a copied bean would silently lose its progress. That decides it in favour of the constructor. Kotlin callers that omit the new argument still compile because of the default. A Java caller that passes the full current argument list would not, so I put @JvmOverloads on the constructor, which keeps a signature without progress. I don't know that such a Java caller exists, but the annotation is cheap. Destructuring is unaffected, since the new component comes after all the existing ones.

The range rule needs one home. updateProgress() treats any negative percent as unknown and limits anything above 100 to 100. On a fresh bean, updateProgress(42) stores 42 and returns true, and a second updateProgress(42) returns false and leaves the bean alone. updateProgress(130) stores 100, and updateProgress(-7) puts the bean back to -1, which also serves as the way to clear progress before a retry. An init block sends the constructor value through the same function, so a bean built or copied with progress = 130 also ends up with 100.

The Boolean result matters because of how equality works here. Beans are equal when their toString() text matches, and a bean changed in place is still the same object, so comparing it with itself can never reveal a new percentage. DevUpgradeListAdapter takes a List<UpgradeDevUIBean> in setUpgradeDevs, and code that updates a bean already in that list can use the result to decide whether a row needs redrawing. Code that works with copies gets its answer from equality instead.

For that second case, progress has to be in the toString() text. Today the text of a bean without an error ends with notSupportedError=null), and two beans could not differ by progress at all. With the new field the text ends with notSupportedError=null, progress=-1) by default and with progress=42) after a report of 42, so copies at 41 and 42 are unequal. This does change the printed text of every bean, including those without progress. I accept that, because a field left out of the text would be ignored by equality. Anything that parses this text would have to be checked, though it is probably only compared and logged.

hashCode() keeps using devId alone. Two beans that differ only in progress share a hash, which is legal, and a progress report does not move a bean to another bucket in a hash-based collection. I say so in the comment there, since progress will probably change far more often than the other fields.

One gap remains. progress is a var like its neighbours, so a direct assignment such as progress = 130 bypasses the range rule. A constructor property cannot have a custom setter, and closing the gap would mean a private backing parameter with an awkward name in copy(). A comment at the declaration pointing to updateProgress() seems proportionate. hasProgress tests for progress >= 0 rather than comparing with the constant, so even a stray negative assignment reads as unknown.

Tests should pin the default of -1 with hasProgress false, and 0 as a known value with hasProgress true. They should cover the limits at 100 and 101, the reset through a negative value, and the false result for a repeated percentage. One test should build a bean with progress = 130 and expect 100. Another should copy a bean with a different progress and expect inequality with the same hash code. TextUtils is an Android class, so the equality test probably has to run with an Android test runtime.

@@ -23,8 +23,9 @@
  * @param isSupportUpdate Whether device supports update
  * @param notSupportedError Reason why update is not supported
  * @param isSelect Selection status (1 by default)
+ * @param progress Upgrade progress in percent, 0 to 100 (-1 by default, meaning unknown)
  */
-data class UpgradeDevUIBean(
+data class UpgradeDevUIBean @JvmOverloads constructor(
     // devId can not be null
     val devId: String,
     val devName: String,
@@ -40,8 +41,39 @@
     var otaStatus: Int = 1,
     var isSupportUpdate: Boolean,
     var notSupportedError: String?,
-    var isSelect: Int = 1
+    var isSelect: Int = 1,
+    // use updateProgress() to change it, so that the value stays in range
+    var progress: Int = PROGRESS_UNKNOWN
 ) {
+
+    init {
+        // values passed to the constructor or to copy() follow the same range
+        updateProgress(progress)
+    }
+
+    /**
+     * Whether an upgrade progress is known for this device.
+     */
+    val hasProgress: Boolean
+        get() = progress >= 0
+
+    /**
+     * Stores the upgrade progress reported for this device.
+     *
+     * A negative percent means that the progress is unknown. Anything above PROGRESS_MAX is
+     * stored as PROGRESS_MAX.
+     *
+     * @param percent Upgrade progress in percent
+     * @return true if the stored progress changed, so that the list item needs a refresh
+     */
+    fun updateProgress(percent: Int): Boolean {
+        val newProgress = if (percent < 0) PROGRESS_UNKNOWN else percent.coerceAtMost(PROGRESS_MAX)
+        if (newProgress == progress) {
+            return false
+        }
+        progress = newProgress
+        return true
+    }
 
     /**
      * Two beans are equal only when their toString() text matches, so every field listed in
@@ -62,7 +94,8 @@
 
     /**
      * The hash uses devId alone, so beans that differ only in other fields share a hash; equality
-     * still needs the full toString() match.
+     * still needs the full toString() match. A progress change therefore never moves a bean to
+     * another hash bucket.
      */
     override fun hashCode(): Int {
         return Objects.hash(devId)
@@ -73,6 +106,14 @@
      * equal.
      */
     override fun toString(): String {
-        return "UpgradeDevUIBean(devId='$devId', devName='$devName', devIcon='$devIcon', gwId=$gwId, gwName=$gwName, productId='$productId', otaVersionInfo='$otaVersionInfo', upgradeDesc='$upgradeDesc', warningRemind='$warningRemind', canUpgrade=$canUpgrade, firmwareType=$firmwareType, otaStatus=$otaStatus, isSelect=$isSelect, isSupportUpdate=$isSupportUpdate, notSupportedError=$notSupportedError)"
+        return "UpgradeDevUIBean(devId='$devId', devName='$devName', devIcon='$devIcon', gwId=$gwId, gwName=$gwName, productId='$productId', otaVersionInfo='$otaVersionInfo', upgradeDesc='$upgradeDesc', warningRemind='$warningRemind', canUpgrade=$canUpgrade, firmwareType=$firmwareType, otaStatus=$otaStatus, isSelect=$isSelect, isSupportUpdate=$isSupportUpdate, notSupportedError=$notSupportedError, progress=$progress)"
+    }
+
+    companion object {
+        /** Progress value of a device for which no progress is known */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Progress value of a finished upgrade, in percent */
+        const val PROGRESS_MAX = 100
     }
 }
